Showing search results rebuilds the whole strip of user cards every time a list is handed over, even when the same people are shown again. Every card is thrown away and inflated from its layout once more, which is wasted work on the UI thread while the user is scrolling or typing. Handing over a list whose cards would come out the same should be cheap. What the user sees and can tap must still always match the latest list, including changed names and follower counts, shorter or empty lists, and a changed screen width.

The cost sits in setUserList. It begins by calling removeAllViews on ll_userinfo_bg, and then, for each friend up to maxNum, inflates item_simple_userinfo, looks up its children, sizes the card and the portrait, and attaches the result. Nothing survives from one call to the next, so a second call with an identical list costs as much as the first. Inflation is the heavy part, because it walks a layout resource and constructs every view in it, and all of that happens on the UI thread.

This matters because of how the strip is driven. The search screen passes its convertView through getView, then sets the click callback, then hands over friendList. That is most likely a header row inside a scrolling list, so the same friends probably arrive again each time the row is bound. The repeated, unchanged list is therefore the case worth making cheap.

The cause is the unconditional clearing, so I want to drop it and let each position decide for itself. A card built here depends structurally on two things: itemWidth, which sets the card width and, minus 6, the portrait width, and the portrait URL, which decides which picture its image view loads. If both match what the child at position i was built for, that child can stay. I put the two into one string and keep it as the card's tag. Comparing from the key's side means that a child with no tag, or one that came from the strip's own layout, simply fails the match and is replaced.

The obvious alternative is to recycle every card whatever friend it showed before. That would save inflation for new results too, but it means pointing an image view at a different URL while an earlier load may still be running, or while the old face is still drawn. Whether the image loader copes with that would have to be checked. Keying on the URL avoids the question: a view only ever loads the picture it was created for, and a new person still gets a fresh card. The other shortcut, returning early when the same list object comes in, is wrong, since a caller can change the list's contents in place.

A kept card must not keep old data. The child lookups stay outside the branch that builds a card, so the portrait is bound and the owner and follower texts are filled for kept and new cards alike, and the tap handler is set again with the current Friend. A friend whose follower count has moved keeps the same card but shows the new number. Binding the portrait again on each call also leaves a load that failed earlier its chance to be retried.

Sizing needs care. Once a card is attached, its parent may have swapped the plain ViewGroup.LayoutParams for its own kind, and putting a plain one back on an attached child can fail during measuring. I only set the card's params before it is attached. A new screen width changes the key, so the cards are rebuilt rather than resized.

Take three friends passed twice at an itemWidth of 258. Today the second call discards three cards and inflates three more. With the keys matching it inflates none, and the portraits keep their width of 252. Now take four cards on screen and a list of two where only the first friend is unchanged: today all four go and two are inflated. Afterwards the first stays, the second is replaced at index 1, and the two left over are removed from index 2 onwards. An empty list skips the loop and removes every child.

A test should hand over the same list twice and check that the child views are the same instances, then change a follower count and see the new text on the kept card. It should also go from a longer list to a shorter one and to null, checking the child count each time, reorder two friends and confirm that each tap reports the right one, and change the width to see the cards rebuilt.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of user cards from a list of Friend objects, showing at most
  * num_simple_userinfo of them. Each card gets an equal share of the screen width. getView must run
  * before setUserList, because setUserList uses the child views that initDirectCamInfoView looks
- * up. Tapping a card reports that friend through OnClickFunc.onClickItem. Tapping the arrow or the
+ * up. Calling setUserList again keeps each card whose portrait URL and width are unchanged and only
+ * refreshes its content; other cards are replaced.
+ * Tapping a card reports that friend through OnClickFunc.onClickItem. Tapping the arrow or the
  * strip itself calls onClickExpand.
  */
 package com.welvirix.bar;
@@ -49,9 +51,6 @@
    public void setUserList(List<Friend> list)
    {
       mUserData = list;
-      // Old cards are cleared on every call, so calling again replaces the strip rather than
-      // appending to it.
-      ll_userinfo_bg.removeAllViews();
       mConvertView.setVisibility(View.VISIBLE);
       if (mUserData == null || mUserData.size() == 0) 
       {
@@ -75,18 +74,32 @@
          // Friends past maxNum are not shown; the strip keeps only the first maxNum in list order.
          if (i >= maxNum) break;
          final Friend info = mUserData.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_userinfo, null);
+            // The numeric id is turned into a string by concatenation before the portrait URL is
+            // built.
+            String portraitUrl = HeadPortraitUtil.getPublicURL(""+info.getId(), info.getAvatarPicHash());
+            // The tag of a card says what it was built for. A card with another key is replaced, not
+            // rebound, so an image view never has to switch to a different portrait.
+            String cardKey = itemWidth+" "+portraitUrl;
+            View view = ll_userinfo_bg.getChildAt(i);
+            if (view == null || !cardKey.equals(view.getTag()))
+            {
+               if (view != null) ll_userinfo_bg.removeViewAt(i);
+               view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_userinfo, null);
+               view.setTag(cardKey);
+               // Sizes are set before the card is attached, because the parent may then replace the
+               // params with its own type.
+               ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+               view.setLayoutParams(params);
+               View portrait = view.findViewById(R.id.iv_portrait);
+               ViewGroup.LayoutParams params2 = portrait.getLayoutParams();
+               params2.width = itemWidth - 6;
+               portrait.setLayoutParams(params2);
+               ll_userinfo_bg.addView(view, i);
+            }
+            // Everything below runs for kept cards too, so they show and report the current friend.
             ImageView iv_portrait = (ImageView) view.findViewById(R.id.iv_portrait);
             TextView tv_owner = (TextView) view.findViewById(R.id.tv_owner);
             TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            ViewGroup.LayoutParams params2 = iv_portrait.getLayoutParams();
-            params2.width = itemWidth - 6;
-            iv_portrait.setLayoutParams(params2);
-            // The numeric id is turned into a string by concatenation before the portrait URL is
-            // built.
-            String portraitUrl = HeadPortraitUtil.getPublicURL(""+info.getId(), info.getAvatarPicHash());
             WelvirixApp.getInstance().getImageLoader().bind(null, iv_portrait, portraitUrl, R.drawable.p_post_head,
                   -1, -1, -1, null, false, true);
             
@@ -104,8 +117,11 @@
                   }
                }
             });
-            ll_userinfo_bg.addView(view);
       }
+      // Children left over from a longer list are dropped, so the strip holds only this list.
+      int showNum = Math.min(mUserData.size(), maxNum);
+      int extraNum = ll_userinfo_bg.getChildCount() - showNum;
+      if (extraNum > 0) ll_userinfo_bg.removeViews(showNum, extraNum);
       
    }
 
